Getting the pages behind a tile means picking one of eight separate methods, and every screen that opens a gallery has to repeat the same style-and-position branching. The class comment already warns that the category order here must match the position checks elsewhere, so that mapping is easy to get out of step. The data class should answer "which pages belong to this style and this tile" directly, given the style tag the fragment already uses ("sumiao" or "caise") and the tile position. A style or position that names no gallery should give no pages, not a wrong gallery.

Today SumiaoData has two kinds of method. threedatah and threedatac each build the four category tiles, recommended, animal, plant and basic, in that order. Then there are eight page-list methods, one per style and category, such as hrendata, hzhidata, czhidata and cjingdata. Each one builds a fresh ArrayList on every call, so callers own what they get back.

What the class lacks is a way to go from a tile to its pages. A caller knows two things when a tile is tapped. One is the style tag, which the fragment passes to its adapters as "sumiao" or "caise". The other is the tile's index. The activity then has to pick one of the eight methods by hand. The header comment even says that the order here and the activity's position checks must stay the same. The mapping from index to list lives outside the class that defines the order, and that is where the two can drift apart.

My plan is to give the class one lookup that takes the style tag and the position and returns the matching page list. The order then sits in one place: the tile lists and the lookup are next to each other in the same file. To keep the tags from being retyped as loose strings, I will add two public constants, TYPE_SUMIAO with "sumiao" and TYPE_CAISE with "caise". Their values are the same strings the fragment passes today, so nothing the fragment sends needs to change. The activity probably receives the tag through whatever the fragment's adapter hands it, and that still has to be checked when the activity is moved onto the lookup.

I considered two other ways. One is a map from tag to a list of four lists, built once. That would share state between calls, and the header says every call builds new lists with nothing shared. The other is to fold the style and position into a single integer. That would invent a new encoding that no caller uses. A plain switch over the position, with a boolean for colour, simply delegates to the existing eight methods. So the lookup returns exactly what those methods return, including a new list each time.

The lookup compares the tag as TYPE_SUMIAO.equals(type) and TYPE_CAISE.equals(type). Because the constant is on the left, a null tag is not an error. It matches neither branch and falls through to the unknown case. For an unknown tag I return an empty ArrayList rather than picking sketch as a default. Guessing would quietly show the wrong style's pages. An empty list lets the screen show nothing and makes the mismatch obvious.

Positions work the same way. Cases 0 to 3 map to recommended, animal, plant and basic, which is the order threedatah and threedatac add their tiles. Any other position, negative or 4 and above, hits the default and gets an empty list. Throwing there is not an option, because the class has no error handling style to follow and an empty gallery is the gentler failure inside a UI.

Two examples. Under the present code, asking for the sketch plant gallery means calling hzhidata directly, which gives nine entries, hzhi1 through hzhi9. With the lookup, zuopindata("sumiao", 2) takes the sumiao branch, so caise is false. Case 2 returns hzhidata(), the same nine entries. zuopindata("caise", 2) returns czhidata(), ten entries from czhi1 to czhi10. zuopindata("caise", 4) and zuopindata(null, 0) both return an empty list. Today neither has any meaning, because there is no method to ask.

Some comments have to follow the change. The header gains a sentence saying that zuopindata maps a style tag and tile position to the pages, and that other positions or tags give an empty list. The comment in threedatah says that index 2 pairs with hzhidata; I will add that zuopindata(TYPE_SUMIAO, 2) returns that same list. The comment in threedatac gets the matching note for the colour tiles. The order warning in the header stays true, and it now also covers the lookup's switch.

Nothing existing changes. All eight page methods and both tile methods keep their names, return types, contents and order. So every current call, in the activity, the fragment and the existing test, compiles and gets the same lists. The new constants and method are additions only. The activity can move to the lookup later; the lookup does not require it to.

A test should pin down several things. For each of the two tags and each position from 0 to 3, the lookup's result should equal the direct method's result. The sketch plant case should have size nine, and the others size ten. Positions -1 and 4 should give empty lists, and so should an unknown tag and a null tag. Changing a returned list should not affect the next call's result. Finally, the cover check should hold: the first page of the list at position i equals the image of tile i in threedatah or threedatac.

@@ -3,7 +3,9 @@
  * call, with no shared state, so a caller may change its copy freely. threedatah and threedatac
  * give the four category tiles for sketch and colour, and the eight per-category methods give the
  * pages shown by Activity_sumiaozuopin. The order recommended, animal, plant, basic must stay the
- * same here and in that activity's position checks.
+ * same here and in that activity's position checks. zuopindata maps a style tag (TYPE_SUMIAO or
+ * TYPE_CAISE) and a tile position to that tile's pages in the same order; any other tag or
+ * position gives an empty list.
  */
 package com.example.module_lzq_sumiaothree.data;
 
@@ -13,11 +15,16 @@
 import java.util.ArrayList;
 
 public class SumiaoData {
+
+    //风格标记，与 Fragment_sumiaothree 传给适配器的值相同
+    public static final String TYPE_SUMIAO = "sumiao";
+    public static final String TYPE_CAISE = "caise";
 
     //素描和彩色的分类列表数据
     public ArrayList<SumiaoBean> threedatah(){
         // Each tile's index matches the position values that getData in Activity_sumiaozuopin
-        // tests, so index 2, plant works, pairs with hzhidata.
+        // tests, so index 2, plant works, pairs with hzhidata, and zuopindata(TYPE_SUMIAO, 2)
+        // returns that same list.
         ArrayList<SumiaoBean> list = new ArrayList<>();
         // Each cover image is the first page of its own list, so hren1 here is also the first page
         // of hrendata.
@@ -29,6 +36,7 @@
     }
     public ArrayList<SumiaoBean> threedatac(){
         // Colour version with the same names and order; only the c-prefixed images differ.
+        // zuopindata(TYPE_CAISE, i) gives the pages behind tile i.
         ArrayList<SumiaoBean> list = new ArrayList<>();
         list.add(new SumiaoBean("推荐作品", R.mipmap.cren1));
         list.add(new SumiaoBean("动物作品", R.mipmap.cdong1));
@@ -166,4 +174,33 @@
         list.add(R.mipmap.cjing10);
         return list;
     }
+
+    //按风格和分类位置取下一级页面数据
+    public ArrayList<Integer> zuopindata(String type, int position){
+        // type is the tag the fragment passes to its adapters, TYPE_SUMIAO for sketch and
+        // TYPE_CAISE for colour; position is the tile index from threedatah or threedatac.
+        boolean caise;
+        if (TYPE_SUMIAO.equals(type)) {
+            caise = false;
+        } else if (TYPE_CAISE.equals(type)) {
+            caise = true;
+        } else {
+            // An unknown or null style gives no pages rather than a guess at one of the two.
+            return new ArrayList<>();
+        }
+        // Cases follow the tile order: recommended, animal, plant, basic.
+        switch (position) {
+            case 0:
+                return caise ? crendata() : hrendata();
+            case 1:
+                return caise ? cdongdata() : hdongdata();
+            case 2:
+                return caise ? czhidata() : hzhidata();
+            case 3:
+                return caise ? cjingdata() : hjingdata();
+            default:
+                // Outside 0 to 3 there is no category, so there are no pages.
+                return new ArrayList<>();
+        }
+    }
 }
